The monthly availability query exists as two nearly identical SQL texts, one for connections that support da_show and one for those that do not. Any correction to the percentage formula, the grouping or the date range has to be made in both, and a slip in one would make monthly figures depend on which kind of connection is in use.

Keep the monthly query in a single place, with only the da_show part varying. Both kinds of connection must return the same rows, columns and ordering as today, and callers should notice nothing.

The monthly reporter holds its query twice. SQL_TEMPLATE_NO_DA_SHOW serves connections without da_show support, and SQL_TEMPLATE_WITH_DA_SHOW serves the rest. buildSql picks one of them according to isDaShowSupported. The second text is a full statement of its own: the PCT expression, both subqueries, the grouping and the final ORDER BY are all spelled out again, although only a handful of its clauses have anything to do with da_show.

What is really specific to da_show is small. In each of the two subqueries, da_info and expected_info, the FROM list gains wmn_entity wme and the derived table called dash, and the WHERE clause gains three conditions: wme tied to wic by entity_id, dash.table_name compared with UPPER(wme.entity_table), and dash.instance_id compared with wic.instance_id. Everything else there describes the monthly figure itself and has no reason to exist in two versions.

The cost shows up the moment somebody touches the arithmetic. PCT is real_count divided by expected_count times the days in the month, and expected_count is decoded from the frequency. With a frequency of 3600 seconds and a 30-day month, 540 loaded instances give 540 / (24 * 30), which is 0.75. If a maintainer corrects that formula in one text and forgets the other, the same data yields two different percentages, and nothing in the program complains.

So I want one SQL_TEMPLATE with marked spots where the da_show pieces go. Each subquery gets @DA_SHOW_TABLES@ at the end of its last FROM entry and @DA_SHOW_JOINS@ at the end of its first WHERE condition. The pieces become two constants, DA_SHOW_TABLES and DA_SHOW_JOINS, each used in both subqueries. The file already fills its SQL through @...@ markers, so this stays within a convention a reader has met.

I considered always using the da_show form and dropping the plain one. That does not work: a connection without da_show support presumably has no da_show column to select on, and even a dash table holding only the dual row, instance 0 under the name DUAL, would make the join discard every real instance. The plain form has to remain reachable, so the difference has to be optional text and not a neutral join.

I also considered assembling the whole statement with conditionals inside buildSql. That would also leave a single copy, but the query would stop being readable as one block, and that block is the most useful thing here for anyone checking the SQL by eye. Two markers per subquery disturb it very little.

The fragments carry their own separators. DA_SHOW_TABLES begins with a comma and a line break, and DA_SHOW_JOINS begins with a line break followed by AND. When da_show is not supported, both markers are replaced with nothing, and the lines they sit on become exactly what the plain template holds today: wm_available_data wad closes the first FROM list, wm_frequency fq closes the second, and each WHERE line reads as before. There is no dangling comma and no stray AND.

For a supported connection, suppose the enabled entities are just one table, site_log. Today the first FROM list ends with wm_available_data wad, then wmn_entity wme, then the union of the dual select and the site_log select wrapped as dash. The new code produces the same FROM text, because the fragment supplies the comma and the two entries. The conditions differ only in position: today the three da_show conditions follow wfc.entity_id=wic.entity_id, and now they come directly after the frequency join. They are all joined by AND, so the rows selected are the same.

There is one more textual difference in that case. The expected_info subquery currently writes its da_show conditions with spaces around the equals sign, while da_info writes them without. Sharing one fragment settles on the form without spaces. That means nothing to the database, but a test that compares the da_show SQL character for character against the old text would trip over it and over the moved conditions, so such a comparison should normalise whitespace and compare conditions as a set.

The order of substitution deserves care. buildSql uses replaceAll, which gives $ and backslash a special meaning in the replacement text. The entity SQL goes through one such pass today. If I filled the union into DA_SHOW_TABLES first and then put that result into the template, it would go through two. A table name returned as LOG\$A comes out as LOG$A after one pass, but a second pass would read $A as a group reference and throw IllegalArgumentException.

I therefore insert the two fixed fragments first, with @DA_SHOW_QUERY@ still unfilled inside the tables fragment, and substitute entitySql last. Neither fragment contains a dollar sign or a backslash once compiled, so their own passes are harmless. The entity SQL is then read under the same rules as now, exactly once, and an unescaped LOG$A still fails the way it does at present. Changing that behaviour is a separate question and I leave it alone.

The order key needs no new handling. The ORDER BY line with @WM_REPLACE_ORDER_KEY@ belongs to the shared template, and getOrderString is still applied after both branches. The SELECT list is shared too, so FILETYPE, FULLKEY, TSTAMP and PCT keep positions 1 to 4, and the column constants remain right. The only caller I know of, DAReporterFactory, simply constructs the reporter with a request, and the constructor is not involved.

Several comments describe two templates and would become false: the overview at the top of the file, the notes on the column positions, the remark in the else branch and the closing remark that speaks of both substitutions. They need to describe a single template with optional parts. The comment above the template should also say what the two markers are for, since a maintainer adding a table to either FROM list has to keep the marker on the last entry.

A test should pin down the text buildSql returns for both kinds of connection. Without da_show, I would expect the string to equal today's exactly, with no wme, no dash and no leftover marker. With da_show and zero, one and two enabled tables, it should contain the dash union twice, the three conditions once in each subquery, and no text between @ signs. The bind names @filetype, @start_date and @end_date must survive, since they also begin with an at sign and are probably filled in later by the parent class.

@@ -1,8 +1,8 @@
 /*
  * Fills the monthly segments of rows already held in the inherited _rowMap with availability
- * figures read from SQL, and builds that SQL. buildSql chooses one of two query templates
- * depending on whether da_show is supported on the connection, splices in a UNION of
- * da_show-enabled entity tables, and substitutes the ordering text. processResult then reads each
+ * figures read from SQL, and builds that SQL. buildSql starts from a single query template, adds
+ * the da_show tables and joins, with a UNION of da_show-enabled entity tables, when da_show is
+ * supported on the connection, and substitutes the ordering text. processResult then reads each
  * result row, finds the matching row by fullkey and writes mapped availability and the raw
  * percentage into the segment at the month offset from the request start. It depends on
  * _rowBuilder and _rowMap being set up before it runs, and it changes those rows in place rather
@@ -27,10 +27,10 @@
  */
 public class DARemoteInstanceMonthlyReporter extends DARemoteInstanceReporter
 {
-    //  Column positions of the values selected by the SQL templates.
+    //  Column positions of the values selected by the SQL template.
     private static final int FILETYPE_TAG = 1;
     /**
-     * These positions follow the SELECT order of both monthly templates (FILETYPE, FULLKEY,
+     * These positions follow the SELECT order of the monthly template (FILETYPE, FULLKEY,
      * TSTAMP, PCT). Because these queries have no FREQ column, they are shifted one place from the
      * hourly reporter's; reordering the SELECT list requires updating them.
      */
@@ -105,8 +105,12 @@
      * example, a frequency of 3600 seconds expects 24*3600/3600 = 24 per day. In a 30-day month,
      * add_months(trunc,1) minus trunc is 30, so 540 loaded instances give 540/720 = 0.75.
      * Frequency id 8 expects one per day.
-     */
-    private String SQL_TEMPLATE_NO_DA_SHOW = 
+     *
+     * Each of the two subqueries ends its FROM list with @DA_SHOW_TABLES@ and its first WHERE
+     * condition with @DA_SHOW_JOINS@. buildSql fills both in when da_show is supported and
+     * removes them otherwise, so the rest of the query is shared by the two cases.
+     */
+    private static final String SQL_TEMPLATE =
 		    "SELECT da_info.file_type as FILETYPE,\n" + 
 		    "       da_info.fullkey as FULLKEY,\n" +
 		    "       da_info.tstamp as TSTAMP,\n" +
@@ -118,8 +122,8 @@
 		    "          FROM wm_frequency fq,\n" +
 		    "               wm_file_control wfc,\n" +
 		    "               wmn_instance_context wic,\n" +
-		    "               wm_available_data wad\n" +
-		    "         WHERE fq.frequency_id=wfc.frequency_id\n" +
+		    "               wm_available_data wad@DA_SHOW_TABLES@\n" +
+		    "         WHERE fq.frequency_id=wfc.frequency_id@DA_SHOW_JOINS@\n" +
 		    "           AND fq.frequency_id<=8\n" +
 		    "           AND wfc.file_type_id=wad.file_type_id\n" +
 		    "           AND UPPER(wfc.file_type)=@filetype\n" +
@@ -138,8 +142,8 @@
             "               decode(fq.frequency_id, 8, 1, 24*3600/fq.seconds) expected_count" +
 		    "          FROM wm_file_control wfc,\n" +
 		    "               wmn_instance_context wic,\n" +
-		    "               wm_frequency fq\n" +
-		    "         WHERE fq.frequency_id= wfc.frequency_id\n" +
+		    "               wm_frequency fq@DA_SHOW_TABLES@\n" +
+		    "         WHERE fq.frequency_id= wfc.frequency_id@DA_SHOW_JOINS@\n" +
 		    "           AND UPPER(wfc.file_type) = @filetype\n" +
 		    "           AND wic.context_id = (SELECT context_id\n" +
 		    "                                   FROM wmn_context\n" +
@@ -150,59 +154,23 @@
 		    "   AND da_info.fullkey = expected_info.fullkey\n" +
 		    "ORDER BY FULLKEY @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
 	
-    private String SQL_TEMPLATE_WITH_DA_SHOW =
-    		"SELECT da_info.file_type as FILETYPE,\n" + 
-    		"       da_info.fullkey as FULLKEY,\n" +
-    		"       da_info.tstamp as TSTAMP,\n" +
-    		"       (da_info.real_count/(expected_info.expected_count * (add_months(trunc(da_info.tstamp,'MM'), 1)-trunc(da_info.tstamp, 'MM')))) as PCT\n" +
-    		"  FROM (SELECT wfc.file_type file_type,\n" +
-    		"               wic.fullkey fullkey,\n" +
-    		"               trunc(wad.timestamp, 'MM') tstamp,\n" +
-    		"               count(wic.instance_id) real_count\n" +
-    		"          FROM wm_frequency fq,\n" +
-    		"               wm_file_control wfc,\n" +
-    		"               wmn_instance_context wic,\n" +
-    		"               wm_available_data wad,\n" +
-    		"               wmn_entity wme,\n" +
-    		"               (@DA_SHOW_QUERY@) dash\n" +
-    		"         WHERE fq.frequency_id=wfc.frequency_id\n" +
-    		"           AND fq.frequency_id<=8\n" +
-    		"           AND wfc.file_type_id=wad.file_type_id\n" +
-    		"           AND UPPER(wfc.file_type)=@filetype\n" +
-    		"           AND wic.context_id = (SELECT context_id\n" +
-    		"                                   FROM wmn_context\n" +
-    		"                                  WHERE context_use='S')\n" +
-    		"           AND wfc.entity_id=wic.entity_id\n" +
-    		"           AND wme.entity_id=wic.entity_id\n" +
-    		"           AND dash.table_name=UPPER(wme.entity_table)\n" +
-    		"           AND dash.instance_id=wic.instance_id\n" +
-    		"           AND wic.instance_id=wad.instance_id(+)\n" +
-    		"           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
-    		"           AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
-    	    "        GROUP BY wfc.file_type, wic.fullkey, trunc(wad.timestamp, 'MM')) da_info,\n" +
-    	    "       (SELECT wfc.file_type file_type,\n" +
-    	    "               fq.frequency_id fq_id,\n" +
-    	    "               fq.seconds fq_seconds,\n" +
-    		"               wic.fullkey fullkey,\n" +
-    	    "               decode(fq.frequency_id, 8, 1, 24*3600/fq.seconds) expected_count" +
-    		"          FROM wm_file_control wfc,\n" +
-    		"               wmn_instance_context wic,\n" +
-    		"               wm_frequency fq,\n" +
-    		"               wmn_entity wme,\n" +
-            "               (@DA_SHOW_QUERY@) dash\n" +
-    		"         WHERE fq.frequency_id= wfc.frequency_id\n" +
-    		"           AND UPPER(wfc.file_type) = @filetype\n" +
-    		"           AND wic.context_id = (SELECT context_id\n" +
-    		"                                   FROM wmn_context\n" +
-    		"                                  WHERE context_use = 'S')\n" +
-    		"           AND wfc.entity_id = wic.entity_id\n" +
-    		"           AND wme.entity_id = wic.entity_id\n" +
-    		"           AND dash.table_name = UPPER(wme.entity_table)\n" +
-    		"           AND dash.instance_id = wic.instance_id\n" +
-    		"         GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey) expected_info\n" +
-    		" WHERE da_info.file_type = expected_info.file_type\n" +
-    		"   AND da_info.fullkey = expected_info.fullkey\n" +
-    		"ORDER BY FULLKEY @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
+    /**
+     * FROM entries that both subqueries need when da_show is supported. The leading comma
+     * continues the FROM list, and @DA_SHOW_QUERY@ stands for the UNION built in buildSql.
+     */
+    private static final String DA_SHOW_TABLES =
+            ",\n" +
+            "               wmn_entity wme,\n" +
+            "               (@DA_SHOW_QUERY@) dash";
+
+    /**
+     * WHERE conditions that go with DA_SHOW_TABLES and keep only instances listed in dash.
+     */
+    private static final String DA_SHOW_JOINS =
+            "\n" +
+            "           AND wme.entity_id=wic.entity_id\n" +
+            "           AND dash.table_name=UPPER(wme.entity_table)\n" +
+            "           AND dash.instance_id=wic.instance_id";
     
     /**
      * @see com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl.DARemoteInstanceReporter#buildSql(java.sql.Connection)
@@ -250,20 +218,23 @@
             	entitySql += " WHERE da_show = 'Y'";
             }
             
-            //  Replace the entity sql with the template.
-            sql = SQL_TEMPLATE_WITH_DA_SHOW.replaceAll("@DA_SHOW_QUERY@", entitySql);
+            //  Add the da_show tables and joins to both subqueries of the template.
+            sql = SQL_TEMPLATE.replaceAll("@DA_SHOW_TABLES@", DA_SHOW_TABLES);
+            sql = sql.replaceAll("@DA_SHOW_JOINS@", DA_SHOW_JOINS);
+
+            // The entity sql goes in last, so that it passes through replaceAll only once.
+            sql = sql.replaceAll("@DA_SHOW_QUERY@", entitySql);
         }
         else
         {
-            // This template has no @DA_SHOW_QUERY@ placeholder, so only the order key is filled
-            // in.
-            sql = SQL_TEMPLATE_NO_DA_SHOW;
+            // Without da_show the placeholders are dropped, which leaves the plain query.
+            sql = SQL_TEMPLATE.replaceAll("@DA_SHOW_(TABLES|JOINS)@", "");
         }
         
         //  Finally, set the appropriate order by.
         sql = sql.replaceAll("@WM_REPLACE_ORDER_KEY@", getOrderString());
 
-        // Both substitutions use replaceAll, whose replacement text treats $ and backslash
+        // Every substitution uses replaceAll, whose replacement text treats $ and backslash
         // specially, so the entity SQL and the order string are read under those rules.
         return sql;
     }
